The Maya stand-in keeps one log for the whole test class, and the only way to check it is to look at everything it has ever received. A test that waits for a command therefore passes at once if an earlier test, or an earlier step of the same test, already sent that text. Sending the same command twice cannot be told apart from sending it once. The language tests need a way to wait only for what arrives from a given point on, so that each send has to really happen. The existing way of reading the log must keep working as it does.

Today `startMaya` deletes `maya_received.txt`, starts the stub and points `MAYA_COMMAND_PORT` at it. `mayaReceived` returns the whole file, or an empty string while the file does not exist yet. The callers wait with `waitFor(..., () -> mayaReceived().contains(cmd))`, wrapped in a try/catch inside the lambda. The stand-in is started once per class in a static method, and `stopMaya` is an `@AfterClass` hook, so the log grows over every test method of the class.

That leaves a gap. `contains` is satisfied by any earlier occurrence. If one test sends a MEL script and a later test in the same class sends the same script, the later wait succeeds before anything is sent. A broken send path in the second test goes unnoticed. The same holds within a single test that triggers one command twice to check that both reach Maya.

I don't want to change what `mayaReceived` returns. Callers rely on it as the full record, and the task asks that it stay so.

One option is to clear the log between tests. That is fragile: the stub is handed the log path and probably keeps the file open while it appends. Deleting the file under a running stub would likely make later writes go to an unlinked file, and `mayaReceived` would then report nothing forever.

A read position avoids touching the file. A static `mayaMark` counts the characters of the log that earlier waits have already used. `startMaya` resets it to 0 next to the `mayaLog.delete()`, since the new log starts empty.

On top of the mark come three helpers:
- `mayaReceivedSinceMark` returns the part of the log after the mark.
- `markMaya` moves the mark to the current end of the log, for a test that wants to ignore whatever came before it.
- `waitForMaya(what)` waits until `what` appears after the mark. It then moves the mark to just past that occurrence, not to the end of the log. If two different commands arrive together and the test waits for them in turn, the second is still found.

Moving the mark is safe because the log only grows. Once the wait has succeeded, `indexOf(what, from)` on a fresh read finds the same occurrence the wait saw.

The wait keeps the callers' shape. It uses `waitFor` with a description and a lambda that swallows the exception from `read` and returns false. Its message, "maya got " followed by the text, matches what the tests already write.

Edge cases:
- The log may not exist yet. `mayaReceived` gives "" and the mark stays 0.
- The stand-in may be restarted by another class's `startMaya` while a stale mark is larger than the new, shorter log. The mark is reset there anyway, but to be defensive a small `markIn(s)` falls back to 0 whenever the mark lies beyond the text. Both the reader and the wait use that same starting point, so the substring and the index always agree.
- Offsets are in characters of the string `read` returns, never bytes, so nothing depends on encoding.

An example with the log holding "ls\nls\n":
- Today, three successive waits for "ls" via `contains` all pass at once, whether one or two commands were sent.
- With the new lines, the first `waitForMaya("ls")` finds index 0 and sets the mark to 2.
- The second searches from 2, finds index 3, and sets the mark to 5.
- A third blocks until another "ls" arrives, and otherwise fails with "maya got ls" when `waitFor` gives up.
- A test that first calls `markMaya` on that log sets the mark to 6. Its next `waitForMaya("ls")` then needs a fresh send.

The class comment already mentions the stand-in. I extend it to say that waits read from a moving mark, so a reader of a subclass knows what to use. `stopMaya` can stay as it is, because the next `startMaya` resets both file and mark.

A test of this should pin three things. Two sends of one command need two waits. A wait after `markMaya` ignores older traffic. `mayaReceived` still returns everything.

@@ -21,12 +21,15 @@
 
 /**
  * Helpers of the language tests: a file's pane, colours in it, items of the popup on screen, and the Maya
- * command port stand-in (stubs/maya_command_port.py) on a free local port.
+ * command port stand-in (stubs/maya_command_port.py) on a free local port. Waits on the stand-in read from a
+ * mark that each successful wait moves past what it found, so every wait needs its own send.
  */
 public abstract class LangFixture extends CutterFixture
 {
   static Process maya;
   static File mayaLog;
+  /** How many characters of the stand-in's log earlier waits have already used up. */
+  static int mayaMark;
   protected static String mayaAddress;
 
   /** The text pane of the file's window, opened as File > Open does. */
@@ -61,6 +64,7 @@
   {
     mayaLog = new File(work, "maya_received.txt");
     mayaLog.delete();
+    mayaMark = 0;
     File stub = new File(System.getProperty("cutter.root", ".."), "stubs/maya_command_port.py");
     maya = new ProcessBuilder("python3", stub.getAbsolutePath(), "0", mayaLog.getPath()).start();
     String port = new BufferedReader(new InputStreamReader(maya.getInputStream())).readLine();
@@ -74,6 +78,36 @@
     return mayaLog.exists() ? read(mayaLog) : "";
   }
 
+  /** Where reading of s starts: the mark, or the beginning if the log is shorter than the mark. */
+  static int markIn(String s)
+  {
+    return mayaMark <= s.length() ? mayaMark : 0;
+  }
+
+  /** What the stand-in has received since the last markMaya or waitForMaya. */
+  public static String mayaReceivedSinceMark() throws Exception
+  {
+    String s = mayaReceived();
+    return s.substring(markIn(s));
+  }
+
+  /** Sets the mark at the end of what the stand-in has received so far; later waits only see newer sends. */
+  public static void markMaya() throws Exception
+  {
+    mayaMark = mayaReceived().length();
+  }
+
+  /**
+   * Waits until the stand-in has received what after the mark, then moves the mark just past it, so a
+   * second wait for the same text needs a second send.
+   */
+  public static void waitForMaya(String what) throws Exception
+  {
+    waitFor("maya got " + what, () -> { try { return mayaReceivedSinceMark().contains(what); } catch(Exception e) { return false; } });
+    String s = mayaReceived();
+    mayaMark = s.indexOf(what, markIn(s)) + what.length();
+  }
+
   @AfterClass
   public static void stopMaya()
   {
